The challenge theme picker always lists every theme it is given, so someone looking for one sport or sub-theme has to scroll or open themes one by one. The picker content should support searching by text: rows narrow as the text changes, ignoring case and surrounding spaces. A theme should also stay when something beneath it, at any depth, matches. Blank text shows everything in the usual order, as today. The screen also needs to tell "nothing matched" apart from "there are no themes". Adding the search field to the layout is separate work.

Today the content view model turns its theme list into rows exactly once, while it is being constructed. The constructor takes the activity, the theme list and the two callbacks as plain parameters, uses them to fill `items`, and keeps only `title` as a property. After that nothing in the class can produce a different set of rows, because neither the list nor the means of building a row survives construction. That is the real obstacle to search, rather than a missing text comparison.

The encouraging part is that `items` is already an `ObservableArrayList`. Whatever is bound to it can follow changes to its contents, so I can keep the same list instance and replace what is inside it. The property keeps its name and type, and existing bindings keep working. The generated binding holds this view model as its `viewModel` variable, and the loader view model maps the class to its content layout, so the class name and constructor parameter names should stay as they are. Turning four parameters into private properties leaves both positional and named construction valid.

For the input I want an `ObservableField<String>` instead of a plain search method. This class exists to be bound from a layout, and an observable field lets a text input use two-way binding directly, with no listener code in an activity. A property-changed callback on that field then refreshes the rows. A method would work too, but it would push glue code elsewhere. The data binding library is already in use here, so this only takes further imports from the same package.

The matching rule needs some thought because themes are nested. If I compare only the name of each listed theme, searching for a sub-theme hides the very parent that leads to it, and the user concludes it does not exist. So a theme matches when its own name contains the text or when any of its sub-themes matches, checked recursively. Flattening matching sub-themes into the current list is the alternative, but it would mix levels and alter what the screen represents. Keeping the parent preserves navigation; opening it most likely shows all its children, since the text belongs to this content only.

Positions have to be rebuilt together with the rows. Each row receives `Position(i, size)`, probably so it can tell first and last apart for its styling. If I merely removed rows from `items`, the survivors would keep indices and sizes from the full list. I therefore move the row conversion into one helper that takes the themes to show, and use it for both the initial fill and every refresh. The size then always comes from the same list as the index.

Take Football with sub-themes Cup and League, followed by Tennis and Handball. The present code gives three rows at `Position(0, 3)`, `Position(1, 3)` and `Position(2, 3)`, and there is no way to narrow them. With the search text "ball", the new code leaves Football at `Position(0, 2)` and Handball at `Position(1, 2)`. With " CUP " the text is trimmed and case is ignored, so only Football remains, at `Position(0, 1)`, because Cup sits beneath it.

Blank text needs no separate branch. After trimming it becomes the empty string, which every name contains, so the full list returns in its original order. A field set to null is treated the same way through `orEmpty()`. For "golf" no row remains and the no-match flag becomes true. With an empty theme list and blank text the flag stays false, which is the distinction the screen needs; if text is entered over an empty list, the flag does turn true, as the search really did find nothing.

There are costs. The view model now holds the activity and callbacks for its own lifetime, where before it only handed them to the row conversion. The rows probably keep those references already, but that should be checked in the entry view model. Each change of text also clears and refills `items`, so a list may animate more than strictly necessary. For a theme picker that seems acceptable, and computing minimal differences would add machinery this screen hardly justifies.

A test should first pin the untouched case: same rows, order and positions as today, with the flag false. Then it should set the text and check that the same `items` instance holds the narrowed rows with recomputed positions, that a match two levels down keeps the top theme, and that clearing the text restores everything and resets the flag. It should also confirm that a narrowed row still invokes the original callbacks with its own theme.

@@ -3,12 +3,16 @@
  * through data binding to a per-row layout. Each row gets its index and the list size as a
  * Position and receives the same two callbacks unchanged. The two extension builders create this
  * content either for one theme's sub-themes, titled with that theme's name, or for a top-level
- * list of themes, titled with a fixed string resource.
+ * list of themes, titled with a fixed string resource. A search text can narrow the rows, in which
+ * case positions count only the themes that are shown.
  */
 package dk.brarono.games.loyalty.modules.challenges.themes
 
 import android.app.Activity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import dk.brarono.games.loyalty.BR
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.modules.loyaltychallenge.LoyaltyChallengeTheme
@@ -17,27 +21,30 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class LoyaltyChallengeThemePickerContentViewModel(
-        activity: Activity,
+        private val activity: Activity,
         val title: UIText,
-        challengeThemes: List<LoyaltyChallengeTheme>,
-        onGoToSubTheme: (LoyaltyChallengeTheme) -> Unit,
-        onThemePicked: (LoyaltyChallengeTheme) -> Unit
+        private val challengeThemes: List<LoyaltyChallengeTheme>,
+        private val onGoToSubTheme: (LoyaltyChallengeTheme) -> Unit,
+        private val onThemePicked: (LoyaltyChallengeTheme) -> Unit
 ) {
 
     /**
-     * Rows are built once, at construction. Each row's Position pairs its index with the list
-     * size, so the third of five themes gets Position(2, 5). An empty theme list gives an empty
-     * items list.
+     * The text to search for, suited to two-way binding. Blank text shows every theme.
+     */
+    val searchQuery: ObservableField<String> = ObservableField("")
+
+    /**
+     * True only while a non-blank search text leaves no rows.
+     */
+    val noMatches: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Rows are built at construction and again whenever the search text changes. Each row's
+     * Position pairs its index with the number of themes shown, so the third of five gets
+     * Position(2, 5). An empty theme list gives an empty items list.
      */
     val items: ObservableArrayList<LoyaltyChallengeThemePickerEntryViewModel> = ObservableArrayList<LoyaltyChallengeThemePickerEntryViewModel>().also {
-        it.addAll(
-                challengeThemes.mapIndexed { i, challengeTheme -> challengeTheme.toLoyaltyChallengeThemePickerEntryViewModel(
-                        context = activity,
-                        position = Position(i, challengeThemes.size),
-                        onGoToSubTheme = onGoToSubTheme,
-                        onThemePicked = onThemePicked
-                )}
-        )
+        it.addAll(createEntries(challengeThemes))
     }
 
     /**
@@ -47,6 +54,35 @@
             BR.viewModel,
             R.layout.loyalty_item_challenge_theme_picker_entry
     )
+
+    init {
+        searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                showMatchingThemes(searchQuery.get().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun showMatchingThemes(query: String) {
+        val matchingThemes = challengeThemes.filter { it.matchesSearch(query) }
+        items.clear()
+        items.addAll(createEntries(matchingThemes))
+        noMatches.set(query.isNotEmpty() && matchingThemes.isEmpty())
+    }
+
+    private fun createEntries(themes: List<LoyaltyChallengeTheme>): List<LoyaltyChallengeThemePickerEntryViewModel> =
+            themes.mapIndexed { i, challengeTheme -> challengeTheme.toLoyaltyChallengeThemePickerEntryViewModel(
+                    context = activity,
+                    position = Position(i, themes.size),
+                    onGoToSubTheme = onGoToSubTheme,
+                    onThemePicked = onThemePicked
+            )}
+
+    /**
+     * A theme also matches through its sub-themes, so the way to a matching sub-theme stays open.
+     */
+    private fun LoyaltyChallengeTheme.matchesSearch(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || subThemes.any { it.matchesSearch(query) }
 }
 
 /**
